A blocked chat user whose image, thumb or name arrives as an empty or whitespace-only string is kept that way, so a missing value has two forms. Code that checks only for null takes the blank as real, and otherwise identical users compare as different. Blank display values should count as missing and read as null. Identifiers and non-blank text must stay exactly as supplied.

The constructor checks only id, and only for null. Everything else is assigned straight to its field, so userImage, userThumb and userName can each express "nothing to show" as null, as an empty string or as a run of spaces. The class comment promises that a missing optional field is null and is treated in a null-tolerant way, but a blank gets none of that. StateUpdateCoroutine builds these objects by passing an item's six values directly, so any blank in the item ends up in the model unchanged. BlockedUsersKt reads userName straight from the field, and a null check there, if it has one, would let an empty name through as a real one.

Take a user with id "a", userName "" and null for the rest. Today userName reads as "", and the object is not equal to one built with a null name, although both describe a user with no name. With blanks folded into null, both hold null in userName and compare equal. For a second case, userImage "   " is stored today as three spaces, which is no usable image reference; it becomes null. A name such as " Ann " is still stored with both spaces, because I only want to recognise blanks, not tidy up text that somebody chose.

I do this in the constructor because the fields are public and final. Readers go to them directly, so there is no accessor to put a rule in, and asking each reader to test for both null and blank would leave the two forms alive in equality. A small private helper, blankToNull, keeps the rule in one place for the three fields. It uses trim and isEmpty from String, so null has to be tested first, and no import is needed.

I leave the identifiers out on purpose. BlockedUsersViewModel reads both userId and id from the selected user, probably to act on that user, and turning a blank userId into null could change what that code sends or how it fails. userProfileId is also a reference, not something to display, so it keeps its value too. I also don't reject a blank id: throwing there could probably cost the whole list because of one bad entry, and id keeps its present null check only.

Callers can notice that a blank image, thumb or name now reads as null, and that the readable form prints null for it. Null is already allowed for these fields, so readers should probably cope, but the way BlockedUsersKt handles a null userName still has to be checked. The comments on the class and the constructor need to state the new rule, since "stored exactly as given" stops being true for three fields. A test should pin down null, "" and "   " for each display field, equality between the blank and null forms, " Ann " surviving intact, and a blank userId and userProfileId staying blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six strings for one blocked chat user, with value equality, hashing and a
  * readable form built over all six fields in declaration order. Only id is required, so every
- * other field may be null and is then compared, hashed and printed in a null-tolerant way.
+ * other field may be null and is then compared, hashed and printed in a null-tolerant way. A
+ * blank image, thumb or name is held as null, so that a missing display value has only one form.
  */
 package app.chat5;
 
@@ -16,17 +17,30 @@
     public final String userProfileId;
 
     /**
-     * Only id goes through checkNotNullParameter, so a null id throws here. The other five are
-     * stored exactly as given, nulls included.
+     * Only id goes through checkNotNullParameter, so a null id throws here. The display fields
+     * userImage, userThumb and userName become null when they are empty or hold only whitespace,
+     * since such a value shows nothing and means the same as a missing one. userId and
+     * userProfileId are stored exactly as given, nulls and blanks included.
      */
     public BlockedChatUserModel(String id, String userId, String userImage, String userThumb, String userName, String userProfileId) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.userId = userId;
-        this.userImage = userImage;
-        this.userThumb = userThumb;
-        this.userName = userName;
+        this.userImage = blankToNull(userImage);
+        this.userThumb = blankToNull(userThumb);
+        this.userName = blankToNull(userName);
         this.userProfileId = userProfileId;
+    }
+
+    /**
+     * Gives null for a value that is null, empty or only whitespace. Any other value comes back
+     * unchanged, with its surrounding spaces kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
